On the indoor security check detail screen, a site photo cannot be taken back once it is added, so a blurred or wrong shot goes to the server with the record. Let the user remove a photo by long-pressing it, after confirming, without disturbing photos already uploaded.

The photo list responds to a single gesture. A tap on the empty first tile starts the camera, and a tap on a real photo opens the preview. Nothing here takes an item out of mPicSelectMediaList, so a bad shot stays in the list and probably goes up with the rest. A tap already has a meaning on every tile, which leaves a long press as the free gesture. The adapter's item long click listener sits naturally beside its item click listener.

Deleting on the long press alone would make it easy to lose a good photo, so I want a confirmation first. The platform's AlertDialog is enough for a message and two buttons, and it needs no layout or dialog field of its own. The add tile at position 0 must never go. For it the listener returns false, so the long press is not consumed and no removal is offered.

The delicate part is a retry after a partly failed upload. mCurUploadImgIndex keeps its place, and the earlier documents stay in mUploadedDocInfoList. Take the add tile plus A, B and C, with the upload failing at C: the index is 2 and two documents are held. If A were dropped from the photo list alone, index 2 would point past the remaining B and C, so C would probably be skipped while A's document was still sent. With the new handling, A is at position 1 and 1 - 1 is below 2, so its document goes too and the index becomes 1, which is C. Removing C instead gives 3 - 1 = 2, which is not below 2, so the index and both documents stay as they are.

The comment on the index describes only how it advances, so it has to mention the step back as well. A test should pin down both removals above, that cancelling changes nothing, and that a long press on the add tile shows no dialog. It is also worth checking that removing the only real photo leaves the screen asking for one again, as it probably does for a fresh list.

@@ -9,6 +9,7 @@
  */
 package com.ky.luancheng.activity.indoor.securitycheck;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -244,6 +245,26 @@
         mPicRecyclerView.setLayoutManager(linearLayoutManager);
         mPicAddAdapter = new PicAddAdapter(R.layout.layout_pic_item_filter, mPicSelectMediaList, address);
         mPicRecyclerView.setAdapter(mPicAddAdapter);
+        // A long press on a real photo asks before removing it; the add tile at index 0 stays.
+        mPicAddAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (position == 0) {
+                return false;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("是否删除此图片")
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        mPicSelectMediaList.remove(position);
+                        // An already uploaded photo takes its document with it.
+                        if (position - 1 < mCurUploadImgIndex) {
+                            mUploadedDocInfoList.remove(position - 1);
+                            mCurUploadImgIndex--;
+                        }
+                        mPicAddAdapter.notifyDataSetChanged();
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        });
         // The placeholder is the only item with a null path, so a tap on it starts the camera and
         // a tap on any real photo opens the preview.
         mPicAddAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -341,7 +362,8 @@
     /**
      * Advances only after a successful upload. After a failure at the third photo it stays at 2,
      * so the next tap restarts from that photo while the earlier documents stay in
-     * mUploadedDocInfoList.
+     * mUploadedDocInfoList. Removing an already uploaded photo moves it back by one and drops that
+     * photo's document.
      */
     private int mCurUploadImgIndex = 0;
 
